Searching for housing units by name within a set of supplier organizations can miss units that exist. The result limit is applied to every unit matching the name, and the organizations are only considered afterwards. With a common name and a small limit, the user may see a short or empty list although matching units exist. The search should return up to the requested number of units from the given organizations, falling short only when the name search yields no more, and never exceed that number. Without any organizations, the result stays empty and needs no server search.

The weakness is in getHousingUnitLocationsByNameAndOrganization. It calls getHousingUnitLocationsByNameAndMunicipality with the caller's maxCount, and only then walks through the answer and keeps the units whose supplier organization is in organizationIds. The limit therefore counts units of every organization, while the caller means it to count units of the chosen ones. The Javadoc on the method even admits that fewer than maxCount units can come back when more exist.

Take a caller that asks for 10 units, where 25 units match the name and 4 of those belong to the wanted organization, at positions 3, 12, 18 and 24 in the server's order. Today the server is asked for 10, the filter sees positions 1 to 10, and the caller gets one unit. The other three are never fetched, and nothing in the result says so. If the first match stood at position 12, the caller would get an empty list, which reads as if the organization had no such unit at all.

The cleanest cure would be to send the organizations to the server as one more criterion, so that the limit and the filter work on the same set. I don't want to do that here, because I have no confirmed search parameter for the supplier organization on housing units. Guessing a parameter name is risky: a server may reject an unknown parameter or quietly ignore it, and the second case is worse than what we have. If such a parameter turns out to exist, it can replace the approach below later without changing the signature.

Simply passing a large fixed number instead of maxCount is the other obvious route. It makes every search expensive, including the common one where the first answer already holds enough units, and it only moves the point at which units go missing. Dropping the limit altogether has the same cost problem, and it would also mean changing how the shared name search builds its criteria.

So I keep the client-side filter and let the search widen only when it has to. The first request uses maxCount exactly as it does now. If the filtered list is still shorter than maxCount and the server filled the request, there may be more units behind the limit, and I ask again with a count four times as large. If the server returns fewer units than were asked for, the name search is exhausted and the short list is the true answer.

Under the new code the example goes like this. The first search asks for 10, gets 10, and keeps one. One is less than 10 and the request was filled, so the second search asks for 40. It gets all 25 units, the filter keeps the four at positions 3, 12, 18 and 24, and since 25 is less than 40 the loop ends. The caller gets four units instead of one, at the price of one extra request.

A wider search can hold more matches than were asked for, so the filter has to stop at maxCount. With maxCount 2 and nine name matches, of which positions 1, 5, 6 and 7 belong to the organization, today's code asks for 2 and returns only the unit at position 1. The new code asks for 2, then for 8, finds four matches among those eight, and returns positions 1 and 5. Each round filters the newest answer from scratch instead of adding to the previous list, so a unit that appears in both answers cannot end up in the result twice.

The loop must always end. Each round multiplies the count by four, and I cap the product at Integer.MAX_VALUE so that it cannot overflow into a negative number. A list cannot realistically reach that size, so the comparison with the requested count fails at some point. A server that limits its own page size below the requested count also ends the loop, because its answer is then shorter than the request. In that case some units could still be missed, and whether the server or the wrapper imposes such a limit still has to be checked. The result is never worse than today's in that situation. A maxCount of zero stops after the first search with an empty list.

Null or empty organizationIds need a decision of their own. Today the name search runs and its answer is thrown away, because the filter block is skipped. With a widening loop that would be much worse: nothing can ever match, so the code would page through every unit with that name. I return an empty list before any search. The visible difference is that such a call no longer touches the server, and so no longer fails when the server does. The list stays a plain mutable ArrayList, as it is now.

The cost is extra requests in exactly the cases where the answer is wrong or doubtful today. A rare organization combined with a very common name can end up fetching every unit that matches the name. The factor of four keeps the number of rounds low: starting from 10, the fourth request already asks for 640. I think that is acceptable for an interactive search, and a fixed upper bound on the rounds would only bring the silent omission back.

The condition that decides whether a unit matches stays as it is, including the skip for units without a supplier organization before getId is called. I move it into a small private method because it now runs once per round. The Javadoc has to change, since its warning about missing units becomes false, and the shared name search deserves a remark that its limit applies before any filtering a caller does. The housing stay classes use getHousingUnitsByReference and getMunicipalityChildren, so this does not reach them.

A test with a mocked wrapper should pin down the two examples above, including the trimming to 2. It should also cover a first answer that already holds enough matches, which must cause exactly one search, and a server with exactly 10 name matches and too few hits, which must cause a second search and then stop. Finally, null and empty organizationIds should give an empty list with no interaction with the wrapper.

@@ -5,7 +5,9 @@
  * expansion operations go through onlineWrapper. Saving a unit first asks ResidenceUpdateManager
  * which of the unit's current residences must change, writes them with the unit in one transaction
  * call, then reads the unit back with its includes. Deletion goes ahead only when no residence,
- * daycare center or child unit still points to the unit through partOf.
+ * daycare center or child unit still points to the unit through partOf. The search by name and
+ * supplier organization filters the organizations here, after the server has applied its limit, and
+ * repeats the name search with a larger limit while too few units are left.
  */
 package com.privivio.cura.client.core.service.fhir.housingunit;
 
@@ -57,6 +59,11 @@
 	 * Captured once when the class loads.
 	 */
 	private static final Date TODAY = new Date();
+	/**
+	 * How many times larger the limit of a repeated name search is than the limit of the search
+	 * before it, see getHousingUnitLocationsByNameAndOrganization.
+	 */
+	private static final int SEARCH_GROWTH_FACTOR = 4;
 
 	private final FhirServiceWrapper fhirServiceWrapper;
 	private final FhirServiceOnlineWrapper onlineWrapper;
@@ -153,7 +160,8 @@
 	{
 		// All criteria in one search must hold together: an optional municipality, the
 		// name-contains criteria from CriterionUtil, an optional rightToAssignment=true code, and
-		// a count criterion built from maxCount.
+		// a count criterion built from maxCount. The server applies that limit, so a caller that
+		// filters the result afterwards may have to search again with a larger maxCount.
 		final List<ICriterion<? extends IParam>> searchParams = new ArrayList<ICriterion<? extends IParam>>();
 		addMunicipalityCriterion(searchParams, municipality);
 		searchParams.addAll(CriterionUtil.getContainsCriteria(CuraHousingUnitLocation.NAME, name));
@@ -167,24 +175,29 @@
 
 	/**
 	 * Searches by name alone, then keeps only units whose supplier organization id part is in
-	 * organizationIds. maxCount limits the server search before this filter, so fewer than
-	 * maxCount units can come back even when more exist. A null or empty organizationIds gives an
-	 * empty list, not an unfiltered one.
+	 * organizationIds. maxCount limits the units that are left after this filter. While they are
+	 * too few and the server may hold more units with the name, the search is repeated with a
+	 * larger limit. A null or empty organizationIds gives an empty list, not an unfiltered one,
+	 * and causes no server call.
 	 */
 	public List<CuraHousingUnitLocation> getHousingUnitLocationsByNameAndOrganization(final String name, final List<String> organizationIds, final Boolean onlyRightToAssingment, final int maxCount) throws ServiceException
 	{
-		final List<CuraHousingUnitLocation> unitsByName = getHousingUnitLocationsByNameAndMunicipality(name, null, onlyRightToAssingment, maxCount);
-		final List<CuraHousingUnitLocation> locations = new ArrayList<>();
-		if (organizationIds != null && !organizationIds.isEmpty())
-		{
-			for (final CuraHousingUnitLocation housingUnitLocation : unitsByName)
-			{
-				// Units without a supplier organization are skipped before getId is called on it.
-				if (!housingUnitLocation.getSupplierOrganization().isEmpty() && organizationIds.contains(housingUnitLocation.getSupplierOrganization().getId().getIdPart()))
-				{
-					locations.add(housingUnitLocation);
-				}
-			}
+		// No unit can match without organizations, so the search would only widen in vain.
+		if (organizationIds == null || organizationIds.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		int searchCount = maxCount;
+		List<CuraHousingUnitLocation> unitsByName = getHousingUnitLocationsByNameAndMunicipality(name, null, onlyRightToAssingment, searchCount);
+		List<CuraHousingUnitLocation> locations = filterBySupplierOrganization(unitsByName, organizationIds, maxCount);
+		// An answer shorter than searchCount means that the server has no more units with the name.
+		while (locations.size() < maxCount && unitsByName.size() >= searchCount)
+		{
+			searchCount = getWiderSearchCount(searchCount);
+			// The wider answer is filtered from scratch, because it repeats the units of the
+			// previous one.
+			unitsByName = getHousingUnitLocationsByNameAndMunicipality(name, null, onlyRightToAssingment, searchCount);
+			locations = filterBySupplierOrganization(unitsByName, organizationIds, maxCount);
 		}
 		return locations;
 	}
@@ -371,6 +384,27 @@
 		return childCountByUnit;
 	}
 
+	/**
+	 * Keeps the units of the given supplier organizations in their order, and stops at maxCount.
+	 */
+	private List<CuraHousingUnitLocation> filterBySupplierOrganization(final List<CuraHousingUnitLocation> units, final List<String> organizationIds, final int maxCount)
+	{
+		final List<CuraHousingUnitLocation> locations = new ArrayList<>();
+		for (final CuraHousingUnitLocation unit : units)
+		{
+			if (locations.size() >= maxCount)
+			{
+				break;
+			}
+			// Units without a supplier organization are skipped before getId is called on it.
+			if (!unit.getSupplierOrganization().isEmpty() && organizationIds.contains(unit.getSupplierOrganization().getId().getIdPart()))
+			{
+				locations.add(unit);
+			}
+		}
+		return locations;
+	}
+
 	private void addMunicipalityCriterion(final List<ICriterion<? extends IParam>> criterions, final Coding municipality)
 	{
 		// A null municipality adds no criterion.
@@ -390,6 +424,16 @@
 		}
 	}
 
+	private int getWiderSearchCount(final int searchCount)
+	{
+		// Stops at the largest int instead of overflowing to a negative count.
+		if (searchCount > Integer.MAX_VALUE / SEARCH_GROWTH_FACTOR)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return searchCount * SEARCH_GROWTH_FACTOR;
+	}
+
 	private boolean isReferencedElsewhere(final CuraHousingUnitLocation unit) throws ServiceException
 	{
 		// Can't delete units with residence locations, daycare centers or child units.
